The hour-and-minute picker always opens at the current clock time, even when the screen behind it already holds a chosen time. Someone who wants to move 08:30 to 08:45 in the afternoon has to dial the whole value in again, and confirming too early saves the wrong time. A caller should be able to hand over the time it already has and see the picker open there. If that text is missing or is not a valid time of day, the picker should open at the current time. Existing callers must keep today's behaviour, and the result text must keep its form.

createTimePackerDialog takes a context and a listener and nothing else. It reads Calendar.getInstance() and passes that hour and minute to the TimePickerDialog constructor as its starting position. A caller has no way to say that a time has already been chosen, so every opening starts from the wall clock.

That suits a first pick and is awkward for a correction. The sign-in settings screen uses this picker, and a setting of that sort is probably chosen once and then adjusted now and then. Suppose the stored value is 08:30 and the user opens the picker at 14:20. Today it shows 14:20, the old value is gone from the dialog, and pressing OK straight away delivers "14:20". What I want is a picker that shows 08:30, where an immediate OK hands back "08:30".

The cause is only the missing input, since the platform dialog already accepts any starting hour and minute. So I add an overload with an initialTime string between the context and the listener. The two-argument method stays and passes null for that string, which selects the current clock exactly as now. Its signature does not move, so existing calls compile and open where they open today.

I choose text rather than two integers because text is what this class deals in. The listener receives a string such as "09:05", and a screen most likely keeps that same string in a field or a setting. Asking for integers would make each caller split and check the text itself, and each would settle bad input differently. With text, the value from one pick can go straight into the next one.

Reading the text is the part that needs care. A private helper, parseHourMinute, matches the trimmed input against one pattern and returns hour and minute, or null when the text is not a time of day. The pattern allows hours 0 to 23 with one or two digits and minutes 00 to 59 with exactly two. It also allows an optional seconds part, because a stored time may well carry one. The seconds are checked but otherwise ignored, as this dialog has nowhere to show them.

Some values make the limits concrete. "09:05" gives 9 and 5, "9:05" gives the same pair, and "18:30:15" gives 18 and 30. "24:00" fails because the hour part stops at 23, "12:60" fails on the minutes, and "9:5" fails because a lone minute digit is more likely a half-typed value than a time. An empty field and a hint such as "--:--" fail as well. In all of these failing cases the picker opens at the current hour and minute.

Falling back quietly seems right here. The starting position is a convenience, and the user still sees and confirms the value before anything reaches the listener. Throwing on an empty field would push a check onto every caller for the most ordinary case, the first pick. The fallback also replaces both numbers together, so a broken minute never leaves a picker showing the caller's hour beside the clock's minute.

I considered SimpleDateFormat and decided against it. It is lenient by default, so "25:70" would roll over into some other time instead of being refused, and its parse accepts trailing text after a valid start. It also returns a Date, which I would have to turn back into hour and minute through a calendar. In a zone that skips an hour for daylight saving, a time inside the gap can shift on that route. Reading two integers straight from the text never involves a date, so 02:30 stays 02:30.

For the same reason I do not set the parsed values on the existing Calendar object. CD keeps its one job of telling the current time, and its values are the starting point for presetHour and presetMinute. When the helper returns a pair, those two variables take it over, and the constructor receives them in place of the direct CD.get calls. The 24-hour flag stays true, which matters because a time like 18:30 is read and written without any morning or afternoon mark.

The output path stays as it is. onTimeSet still pads hour and minute to two digits each, still joins them with a colon, and still skips a null listener. Since the padded form is one that the pattern accepts, every result can be fed back in. I note that beside the padding, because somebody who alters the output form later would otherwise break the round trip without noticing. The file's opening comment says that one method uses the platform dialog and that it is preset to the current time, so that has to be brought up to date too.

One thing does not happen by itself: a screen gains the new starting position only once it passes its stored time along. Until then it behaves as before. That is a small follow-up in whichever caller has a value to offer, and what exact text such a caller holds still has to be checked. If it carries a date in front of the time, the pattern refuses it and the picker opens at the clock, which is no worse than today.

A test should pin down the starting position more than anything else. With "08:30" the dialog should open at 8 and 30 whatever the clock says, and confirming it untouched should deliver "08:30". The ends of the range, "00:00" and "23:59", should be accepted, while "24:00", "12:60", an empty string and null should all lead to the current hour and minute. The two-argument call deserves a case of its own showing that it still starts from the clock. For the clock cases, the test should allow for a minute turning over between its own reading and the dialog's.

@@ -1,8 +1,9 @@
 /*
  * Opens date and time pickers and passes the picked value on, either into an EditText or to an
  * OnTimeDialogOKListener. Three methods wrap DateTimePickerDialog and trim or extend the result
- * string it returns. One uses the platform TimePickerDialog, preset to the current hour and
- * minute. Each method shows its dialog at once and does its work only inside the result callback.
+ * string it returns. Two use the platform TimePickerDialog, preset to the current hour and
+ * minute or to a time that the caller hands in. Each public method shows its dialog at once and
+ * handles the picked value only inside the result callback.
  */
 package cn.talvotor.shell.unicomcenter.utils;
 
@@ -14,8 +15,17 @@
 import cn.talvotor.shell.unicomcenter.utils.dialog.DateTimePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeShowDialogUtil {
+
+    /**
+     * A time of day from 0:00 to 23:59. The hour may have one or two digits, the minute always
+     * has two, and seconds may follow. Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     /**
      * Receives the final text once the user confirms a dialog.
@@ -105,22 +115,65 @@
 
 
 
+    /**
+     * description: 时分选择弹框，初始显示当前时间
+     *
+     * @param c                      当前上下文
+     * @param onTimeDialogOKListener 回调接口
+     */
     public static void createTimePackerDialog(Context c, final OnTimeDialogOKListener onTimeDialogOKListener) {
+        createTimePackerDialog(c, null, onTimeDialogOKListener);
+    }
+
+    /**
+     * description: 时分选择弹框，初始显示指定时间
+     *
+     * @param c                      当前上下文
+     * @param initialTime            初始时间，如 "09:05"；为空或格式不正确时显示当前时间
+     * @param onTimeDialogOKListener 回调接口
+     */
+    public static void createTimePackerDialog(Context c, String initialTime, final OnTimeDialogOKListener onTimeDialogOKListener) {
         Calendar CD = Calendar.getInstance();
+        int presetHour = CD.get(Calendar.HOUR_OF_DAY);
+        int presetMinute = CD.get(Calendar.MINUTE);
+
+        // Hour and minute are replaced together or not at all, so the dialog never mixes the
+        // caller's time with the clock.
+        int[] hourMinute = parseHourMinute(initialTime);
+        if (hourMinute != null) {
+            presetHour = hourMinute[0];
+            presetMinute = hourMinute[1];
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(c, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (onTimeDialogOKListener != null){
                     // Hour and minute are zero-padded to two digits each, e.g. 9 and 5 give
-                    // "09:05".
+                    // "09:05". parseHourMinute accepts this form, so a result can be handed in
+                    // again as the initial time.
                     onTimeDialogOKListener.onOKClick(new StringBuilder().append((hourOfDay < 10) ? ("0" + hourOfDay) : hourOfDay).
                             append(":").append((minute < 10) ? "0" + minute : minute).toString());
                 }
             }
-        }, CD.get(Calendar.HOUR_OF_DAY), CD.get(Calendar.MINUTE), true);//设置是否24小时制 true为24小时
+        }, presetHour, presetMinute, true);//设置是否24小时制 true为24小时
         timePickerDialog.show(); //显示
+    }
 
-
+    /**
+     * Reads hour and minute from a text such as "09:05", "9:05" or "09:05:30".
+     *
+     * @param time the text to read, may be null
+     * @return hour and minute in that order, or null if the text is not a time of day
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 }
